Every fresh heading reading is turned into text with String.format, which builds a new Formatter and parses the "%.1f" pattern on each call. Heading is probably collected often alongside the other location signals, so this formatting is the most expensive step left once a location is in hand. The bearing text should be produced more cheaply. The output must stay character for character the same as today: a dot separator, one decimal, halves rounded up, and unchanged text for unusual values such as negative zero, NaN or infinities, because the stored signal format must not change.

When no usable cached value exists, or when GPS is available, computeValue checks the fine location permission and the manager. It then asks LocationUtils for the best last known location and formats its bearing with String.format(Locale.US, "%.1f", bearing). The result goes back into the cache and is returned. The permission check and the location lookup are real work that the semantics require. The formatting is different: it allocates a Formatter and a StringBuilder behind it, scans the pattern and boxes the float, all to print a number that is almost always between 0 and 360 with one decimal. That is the part I can make cheap without touching behaviour.

The constraint is that the text must not change at all. The value lands in the signal store and probably travels to a server, so "93.3" must stay "93.3". The Formatter prints a widened float with a dot under Locale.US and rounds half up at the tenths digit. It writes "-0.0" for negative zero, "NaN" and "Infinity" for the special values, and a leading minus for negative numbers. I do not want to reimplement all of that. I only want to take the common case off the slow path.

So the plan is a small static formatter with a fast path and a fallback. Values whose raw float bits have the sign bit clear and that are below a fixed limit of 1.0e6f take the fast path. Everything else, meaning negative values, negative zero, NaN, infinities and huge values, still goes through exactly the same String.format call as now. Checking Float.floatToRawIntBits(bearing) < 0 instead of bearing < 0f matters here, because -0.0f compares equal to 0f and would otherwise slip into the fast path and print "0.0" instead of "-0.0". Writing the range test as !(bearing < FAST_FORMAT_LIMIT) sends NaN to the fallback too, since every comparison with NaN is false.

On the fast path I widen to double and multiply by ten. A float carries 24 significant bits and ten needs at most 4, so the product fits easily in a double's 53 bits and is exact. Math.round then gives the half-up count of tenths. I emit the integer part, a dot and the single remaining digit with a presized StringBuilder, which never depends on the device locale. A caching approach such as remembering the last bearing and its text is not what I want. The cost is in how the text is built, not in how often the same bearing repeats.

I also need to be sure the rounding agrees with the Formatter's. The Formatter rounds the decimal digits of the double half up, and I round its exact value half up. These can only disagree if the exact value lies within half a double ulp of a tie such as x.x5 without being equal to it. A float's exact value is a multiple of a power of two far coarser than a double ulp at the same magnitude. A tie k/20 that is not itself representable therefore sits much further away than that. Real ties such as 93.25f are exact, and both methods round them up.

Some examples. A bearing of 93.27f widens to about 93.2699966430664. Today that prints "93.3". On the new path the tenths are round(932.699966...) = 933, which prints "93.3". A bearing of 0.05f widens to about 0.05000000074505806. Today that gives "0.1", and the new path rounds 0.5000000074505806 to 1, giving "0.1". A bearing of 359.96f rounds to 3600 tenths and prints "360.0", the same as the Formatter. The default bearing of 0.0f prints "0.0" either way. Negative zero still prints "-0.0" because it takes the fallback.

Three places change. There is the new constant next to the fields, the call site in computeValue together with its comment, which now credits the new formatter for the dot separator, and the helper itself placed before getStore. The Locale import stays because the fallback still uses it. Exceptions, caching and the store are left alone, so ProviderFactory's construction of the provider is unaffected.

A test should compare the helper against String.format(Locale.US, "%.1f", v) for a sweep of floats from 0 to 360 in small steps. It should add ties like 0.25f and 93.25f, values on either side of a rounding boundary like 359.94f and 359.96f, and 0.04f and 0.05f. The fallback cases also need coverage: -0.0f, -1.5f, NaN, both infinities and a value above the limit. Each must match the Formatter exactly.

@@ -26,6 +26,12 @@
     public final SignalStore store;
     public final LocationManager mLocationManager;
     public final LocationSettings settings;
+
+    /**
+     * Bearings from zero up to this bound are formatted without a Formatter; anything else keeps
+     * the String.format path so its text is unchanged.
+     */
+    private static final float FAST_FORMAT_LIMIT = 1.0e6f;
 
     /**
      * Instantiates a new Heading provider.
@@ -71,9 +77,9 @@
         } else {
             Location bestLocation = LocationUtils.getBestLastKnownLocation(this.mLocationManager);
             if (bestLocation != null) {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, so a
-                // bearing of 93.27 degrees becomes "93.3".
-                cachedValue = String.format(Locale.US, "%.1f", bestLocation.getBearing());
+                // formatBearing writes a dot as the decimal separator whatever the device locale,
+                // so a bearing of 93.27 degrees becomes "93.3".
+                cachedValue = formatBearing(bestLocation.getBearing());
                 this.writeCached(cachedValue);
 
                 return cachedValue;
@@ -85,6 +91,27 @@
         }
     }
 
+    /**
+     * Formats a bearing exactly as {@code String.format(Locale.US, "%.1f", bearing)} does, without
+     * creating a Formatter and parsing the pattern on every reading.
+     *
+     * @param bearing bearing in degrees
+     * @return the bearing with one decimal place
+     */
+    static String formatBearing(final float bearing) {
+        // Negative values (including -0.0), NaN, infinities and very large values keep the
+        // Formatter path so their text stays exactly as before.
+        if (Float.floatToRawIntBits(bearing) < 0 || !(bearing < FAST_FORMAT_LIMIT)) {
+            return String.format(Locale.US, "%.1f", bearing);
+        }
+        // A float has 24 significant bits, so its double value times ten is exact and halves
+        // are rounded up just as the Formatter rounds them.
+        final long tenths = Math.round((double) bearing * 10.0);
+        final StringBuilder builder = new StringBuilder(8);
+        builder.append(tenths / 10L).append('.').append((char) ('0' + (int) (tenths % 10L)));
+        return builder.toString();
+    }
+
     @Override
     public final SignalStore getStore() {
         // Returns the store passed in, which ProviderFactory gives to every location sub-provider
